A preference screen can end up with two of its dialogs at once, for example when it is tapped again before the first dialog covers the list, or when saved state is restored while a dialog is open. The older dialog then sits there with an empty list, and its late dismissal makes the screen forget the newer one, so that dialog is not brought back after a state restore. A screen should have at most one open dialog: tapping again leaves the open one alone, any other opening replaces it, and a dismissal only affects its own dialog.

The screen keeps track of its dialog in a single field, and the code around that field assumes dialogs come strictly one after another. onDismiss sets the field to null whatever dialog it is told about, and showDialog starts building a new dialog without asking whether an earlier one is still up. As long as open and dismiss alternate neatly this works. Once two dialogs overlap, even briefly, the field and the screen disagree.

The first overlap comes from onClick. It checks the fragment, the intent and the child count, then calls showDialog(null), and nothing there considers a dialog that is already showing. Two quick taps can both be queued against the list before the first dialog's window takes input. On the second call showDialog finds listView non-null and sets its adapter to null, so dialog A stays on screen with an empty list while dialog B opens over it. When the user closes B, the blank A is what remains underneath.

The second overlap is about timing. Android's Dialog hands its dismiss listener a message through a handler, so onDismiss runs some time after dismiss() returns. Suppose A is dismissed, B is opened before the message is handled, and then onDismiss arrives with A as its argument. Today the field, which by then probably holds B, becomes null although B is visible. The file's opening comment says that state is saved for an open dialog and that the dialog is reopened from it; with the field cleared, saving probably takes the path for no dialog, and B is lost on the next restore.

For onDismiss the cure is an identity comparison: the field is cleared only when it still refers to the dialog passed in. In the case above, A arrives, the field holds B, the comparison is false and B stays tracked. When B is dismissed in turn, the comparison is true and the field becomes null as it does now. The removeDialog call stays outside the condition, because every dialog that was registered has to be unregistered, whether or not it is the current one.

That comparison alone would fix the bookkeeping but still leave A stacked under B with no rows, so showDialog also has to close what came before. I put that into a small private method, closePreviousDialog, which clears the field, dismisses the earlier dialog and then detaches its list from the adapter, which is the step showDialog already performs. Clearing the field first means the later onDismiss for that dialog has nothing to reset and only unregisters it. If the earlier dialog is already dismissed and merely waiting for its message, the extra dismiss() does nothing.

I could let a second tap go through the same replacement, but that would tear down a dialog the user has just opened and build an identical one, with a flicker and any scroll position gone. Returning early from onClick when the dialog is showing is gentler. The reverse choice, refusing inside showDialog itself, would be wrong for a state restore: the bundle passed in describes what should be on screen, so there the new dialog has to win. The onClick guard uses isShowing() as well as the null check, so a tap that lands between a dismissal and its message still opens the screen.

What callers notice is limited to the overlap. Calling showDialog while a dialog is open now closes the old one, and clicking an open screen no longer opens another. BasePreferenceFragment passes its own list to setupListView and asks getAdapter for a refresh; neither signature changes. The opening comment says onDismiss clears the dialog without qualification, which stops being accurate, so it needs rewording.

A test should pin three things. Two onClick calls in a row leave the same Dialog instance in the field, still showing. A showDialog call while A is open leaves A not showing and B in the field, and it stays B after the main looper has delivered A's dismissal. Dismissing B afterwards leaves the field null, with both dialogs unregistered from the preference manager.

@@ -2,7 +2,9 @@
  * Shows a group of preferences as a list inside its own Dialog when the screen is clicked, and
  * passes list clicks on to the tapped child. showDialog inflates a fresh list layout, binds it to
  * the lazily built adapter through setupListView, and registers the dialog with the preference
- * manager; onDismiss clears the dialog and unregisters it. While the dialog is open,
+ * manager; at most one dialog is open at a time, so showDialog first closes an earlier one.
+ * onDismiss unregisters the dismissed dialog and forgets it if it is still the current one. While
+ * the dialog is open,
  * onSaveInstanceState wraps the parent state in SavedState together with the dialog's bundle, and
  * onRestoreInstanceState reopens the dialog from it.
  */
@@ -133,6 +135,11 @@
 
     @Override
     public void onClick() {
+        // A second click can arrive before the dialog's window covers the list; the open dialog
+        // already shows this screen, so it is left as it is.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // A screen that opens a fragment or an intent, or that has no children, shows no dialog.
         if (getFragment() == null && getIntent() == null && getPreferenceCount() != 0) {
             showDialog(null);
@@ -173,18 +180,38 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        this.dialog = null;
-        // Balances the addDialog call made in showDialog.
+        // The dismissal arrives through a message, so showDialog may already have put a newer
+        // dialog in the field; that one is still open and has to stay tracked.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+        // Balances the addDialog call made in showDialog, for a replaced dialog as well.
         getPreferenceManager().removeDialog(dialog);
     }
 
-    public final void showDialog(Bundle state) {
-        Context context = getContext();
-
+    /**
+     * Closes the dialog left by an earlier showDialog, if there is one, and takes the shared
+     * adapter away from its list.
+     */
+    private void closePreviousDialog() {
+        final Dialog previous = dialog;
+        // Cleared before the dismissal, so onDismiss has nothing to reset for this dialog and only
+        // unregisters it.
+        dialog = null;
+        if (previous != null) {
+            // Does nothing when the dialog is already dismissed and only its message is pending.
+            previous.dismiss();
+        }
         if (listView != null) {
             // Detaches the previous list from the adapter before a new list takes it over.
             listView.setAdapter(null);
         }
+    }
+
+    public final void showDialog(Bundle state) {
+        Context context = getContext();
+
+        closePreviousDialog();
 
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.bdreader_setting_preference_list_fragment, null);
